The refund eligibility payload does not describe the card read it reports on. The reader family is one fixed value, the batch is always blank, and the datetime is whatever the clock says when the JSON is built, so a late or repeated build stamps the same read with a different time. Callers that know which reader was used, its batch, or when the card was read should be able to supply each of these and see them in the payload, in the existing format. Callers that supply nothing must keep getting today's payload.

The secureData object is meant to tell the server about one physical event: a card presented to a reader at some moment. Three of its facts do not come from that event at all. The reader's family is a literal, the batch is an empty literal, and the datetime comes from a fresh Date created while the JSON is being assembled. Only the serial, taken from the terminal ID, says anything about the actual reader.

The datetime is the most misleading of the three. The present comment admits that the timestamp is taken at serialization time and that each call may send a different datetime. If a user hesitates between presenting the card and the payload being built, the delay goes into the reported time. If the payload is built twice from the same request object, two different times can describe one read.

The cause is simply that there is nowhere to put the information. The constructor accepts the invoice, card data, two flags, the terminal ID and the data source type, and the card data holder has fields for emv, track1 and track2 only. A caller that does know the batch or the read time has no way to pass it, so the method has to make something up.

The read time belongs with the card data, because it is a property of the same read as the EMV or track data. I give CardDataForRefund a readTime field and a setReadTime setter beside the existing ones. Family and batch describe the device rather than the card, so they go into a second small holder, CardReaderForRefund, built in the same manner with package-visible fields and public setters.

The reader holder reaches the request through a seven-argument constructor, and the existing six-argument one delegates to it with null. I considered a setter on the request instead, but everything the request stores today arrives at construction, and I prefer to keep it that way. I also considered adding family and batch as two loose String parameters. With the invoice ID and the terminal ID already Strings, four of them in one signature would be easy to swap by mistake.

PaymentServiceImpl creates the card data holder with its no-argument constructor, builds the request and then calls getPayloadAsString. All of that has to go on compiling and producing what it produces now. The existing signature stays, the holder's new field starts null, and a null reader description leaves the family and batch literals untouched, so this caller sees no difference until it chooses to supply something.

For the reader I keep the present puts as defaults and overwrite them only where the caller has given a value. The null checks are not decoration: JSONObject removes a key when it is put with a null value, so passing an unset family straight through would drop the family key from the payload. With the checks, a caller that knows only the batch still sends the usual family. An empty string is a value, not an absence, and goes out as given.

For the time, the method uses the recorded readTime when there is one and a new Date otherwise. The formatting moves into a private formatDateTime, which takes the Date to format. It uses the same pattern and the same insertion of a colon before the last two characters, so the wire format does not move. The comment on DATE_TIME_FORMAT says getPayloadAsString inserts the colon, so it has to point at the new place, and the header comment has to stop saying that the current time is always used.

Take a card read at 14:05:10 on 2 March 2015 on a device at +0530, with the payload built two minutes later. The present lines format the later moment and send 2015-03-02T14:07:10+05:30, and another build a minute after that sends 14:08:10. With the read time recorded, both builds send 2015-03-02T14:05:10+05:30. Without it, the results are the same two values as today.

For the reader, suppose the caller knows the batch is B7 and sets nothing else. Under the present lines the value cannot be passed, and the cardReader object always has a batch of "". Under the new ones the object has batch B7, the serial from the terminal ID and the default family. If the family is set as well, that replaces the default too, and the serial is still the terminal ID.

Date is mutable, and a caller could reuse one instance for several reads. setReadTime therefore stores a copy, so a later change to the caller's object cannot alter a time already recorded. Passing null clears the value and returns to the clock, which matches how the other setters accept null. The fallback Date is created only when needed and is never stored, so a request without a read time keeps its present per-call behaviour.

The offset is still that of the device's default time zone, because SimpleDateFormat is created without an explicit zone, as now. The instant is right even if the device changes zone between the read and the build; only its written form would differ. I leave that alone, since carrying a separate zone would be another input with no evident need. I also do not reject read times in the future, because deciding what clock skew is acceptable is probably the server's business.

The set of families the server recognises is not something this class can know, so I do not validate the value or restrict it to an enumeration. Whoever first passes a different family should check that the service accepts it. The key names and their nesting stay the same, so the only new thing on the wire is a value the caller has deliberately chosen.

Tests should first pin the unchanged path: with the six-argument constructor, batch is "", family is the current default and datetime falls between the clock readings taken around the call, allowing for whole seconds. Then, with the default zone set to UTC and a read time of new Date(0), datetime should be 1970-01-01T00:00:00+00:00 on two successive calls. Further cases should set only the batch, only the family and both, and should change the Date passed to setReadTime afterwards to show that the payload does not follow it.

@@ -1,9 +1,11 @@
 /*
  * Builds the endpoint and JSON body that ask whether a received payment can be refunded. The
  * constructor stores the invoice ID, card data, signature and PIN flags, terminal serial and
- * data-source type, and getPayloadAsString combines them with a card-reader object and the current
- * time into a secureData object. Card data comes from the nested CardDataForRefund holder, which
- * callers fill through its setters before the payload is built.
+ * data-source type, plus an optional description of the reader, and getPayloadAsString combines
+ * them with a card-reader object and the time of the card read into a secureData object. Card data
+ * comes from the nested CardDataForRefund holder and reader details from CardReaderForRefund;
+ * callers fill both through their setters before the payload is built. Without a recorded read time
+ * the current time is sent, and without reader details the default family and a blank batch.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -25,7 +27,7 @@
 
     private static final String LOG_TAG = MerchantCheckRefundEligibilityRequest.class.getSimpleName();
     /**
-     * The Z pattern gives an offset like +0530 with no colon; getPayloadAsString inserts one
+     * The Z pattern gives an offset like +0530 with no colon; formatDateTime inserts one
      * afterward.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
@@ -41,15 +43,30 @@
      * Must be non-null when getPayloadAsString runs, since getName is called on it.
      */
     private SecureCreditCard.DataSourceType mDataSourceType;
+    /**
+     * May be null, in which case the payload carries the default reader family and a blank batch.
+     */
+    private CardReaderForRefund mCardReaderForRefund;
 
     public MerchantCheckRefundEligibilityRequest(String invoiceId, CardDataForRefund cardDataForRefund, Boolean signatureRequired,
             Boolean pinPresent, String terminalid, SecureCreditCard.DataSourceType dataSourceType) {
+        this(invoiceId, cardDataForRefund, signatureRequired, pinPresent, terminalid, dataSourceType, null);
+    }
+
+    /**
+     * Also takes a description of the reader that read the card. It may be null, and so may any of
+     * its fields; whatever is missing is sent with its default value.
+     */
+    public MerchantCheckRefundEligibilityRequest(String invoiceId, CardDataForRefund cardDataForRefund, Boolean signatureRequired,
+            Boolean pinPresent, String terminalid, SecureCreditCard.DataSourceType dataSourceType,
+            CardReaderForRefund cardReaderForRefund) {
         mInvoiceId = invoiceId;
         mCardDataForRefund = cardDataForRefund;
         mSignatureRequired = signatureRequired;
         mPinPresent = pinPresent;
         mTerminalId = terminalid;
         mDataSourceType = dataSourceType;
+        mCardReaderForRefund = cardReaderForRefund;
     }
 
     @Override
@@ -72,6 +89,15 @@
             cardReader.put("serial", mTerminalId);
             cardReader.put("family", "Miura");
             cardReader.put("batch", "");
+            // Reader details from the caller replace the defaults above; a null one leaves them.
+            if (mCardReaderForRefund != null) {
+                if (mCardReaderForRefund.family != null) {
+                    cardReader.put("family", mCardReaderForRefund.family);
+                }
+                if (mCardReaderForRefund.batch != null) {
+                    cardReader.put("batch", mCardReaderForRefund.batch);
+                }
+            }
 
             JSONObject secureData = new JSONObject();
             // EMV data takes priority: when emv is set, track1 and track2 are left out even if
@@ -92,19 +118,10 @@
             secureData.put("pinPresent", mPinPresent);
             secureData.put("cardReader", cardReader);
 
-            // Format the time zone offset as +hh:mm instead of +hhmm
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
-            // The timestamp is taken at serialization time, not construction, so each call may
-            // send a different datetime.
-            Date date = new Date();
-            String dateFormatted = dateTimeFormat.format(date);
-            // Splits before the last two characters and joins them with a colon: an offset ending
-            // in +0530 becomes +05:30, and -0800 becomes -08:00.
-            dateFormatted = new StringBuilder(dateFormatted.substring(0, dateFormatted.length() - 2))
-                    .append(":")
-                    .append(dateFormatted.substring(dateFormatted.length() - 2))
-                    .toString();
-            secureData.put("datetime", dateFormatted);
+            // A recorded read time is sent on every call. Without one the timestamp is taken at
+            // serialization time, not construction, so each call may send a different datetime.
+            Date readTime = mCardDataForRefund.readTime;
+            secureData.put("datetime", formatDateTime(readTime != null ? readTime : new Date()));
             // secureData is attached only after all its fields, including the formatted time, are
             // set.
             request.put("secureData", secureData);
@@ -122,18 +139,32 @@
     }
 
     /**
-     * Holder whose package-visible fields getPayloadAsString reads directly; all three start null,
-     * and a field left null is not sent.
+     * Formats the date with its time zone offset as +hh:mm instead of +hhmm.
+     */
+    private static String formatDateTime(Date date) {
+        String dateFormatted = new SimpleDateFormat(DATE_TIME_FORMAT).format(date);
+        // Splits before the last two characters and joins them with a colon: an offset ending
+        // in +0530 becomes +05:30, and -0800 becomes -08:00.
+        int minutesStart = dateFormatted.length() - 2;
+        return dateFormatted.substring(0, minutesStart) + ":" + dateFormatted.substring(minutesStart);
+    }
+
+    /**
+     * Holder whose package-visible fields getPayloadAsString reads directly; all of them start
+     * null. Card data left null is not sent, and a read time left null is replaced by the time at
+     * which the payload is built.
      */
     public static class CardDataForRefund {
         String emv = null;
         String track1 = null;
         String track2 = null;
+        Date readTime = null;
 
         public CardDataForRefund() {
             emv = null;
             track1 = null;
             track2 = null;
+            readTime = null;
         }
 
         public void setEmv(String emv) {
@@ -147,6 +178,30 @@
         public void setTrack2(String track2) {
             this.track2 = track2;
         }
+
+        /**
+         * Records when the card was read. The date is copied, so later changes to it have no effect.
+         */
+        public void setReadTime(Date readTime) {
+            this.readTime = readTime == null ? null : new Date(readTime.getTime());
+        }
+    }
+
+    /**
+     * Holder for what the caller knows about the reader that read the card. Both fields start null,
+     * and a field left null is sent with its default value.
+     */
+    public static class CardReaderForRefund {
+        String family = null;
+        String batch = null;
+
+        public void setFamily(String family) {
+            this.family = family;
+        }
+
+        public void setBatch(String batch) {
+            this.batch = batch;
+        }
     }
 
 }
